On the WiFi guard screen, a user who taps open without location permission sees the permission request. Granting it leads nowhere: the screen stays as it was and the user has to tap open again. The network name is also read only once, at startup, so a name taken before the grant can end up in the confirmation and the saved guard.

Once permission is available, the interrupted attempt should carry on by itself to the confirmation, using the name as it reads then. This should also work when permission is given in system settings. It must ask only once, and refusing must open nothing.

When the permission check fails, the opening flow shows a toast, puts up a location dialog and calls requestLocPermission with a callback. That callback's onAllGrant is empty, and the comment above it says what follows: the user has to tap open again after granting. The user has just done the one thing the screen asked for, and the screen shows no reaction. Getting back to the same point probably also means going through the reward ad flow again.

There is a second problem behind the first. currentSSID is documented as read once in initVar and never refreshed, and both the open dialog and the saved bean use it. If permission is missing when the screen starts, that early read probably gives a placeholder, not a real network name. So calling openWifiGuard from onAllGrant alone is not enough: the flow would continue, but with a name taken before the app was allowed to read it. The name has to be read again before the confirmation is built.

Filling in onAllGrant would cover the system prompt. It may not cover a user who refuses the prompt, goes to system settings, grants there and returns. Whether requestLocPermission reports back on that route still has to be checked, and I prefer not to depend on it. The activity does get onResume on return, so that is the natural second place to pick the attempt up. The cost is remembering that an attempt was interrupted, because onResume also runs for many unrelated reasons.

I therefore keep one boolean, isOpenPending, set just before the location dialog is shown. A single function, resumePendingOpen, is called from both onAllGrant and onResume. It returns at once unless an attempt is pending, the activity is still alive and checkWifiLocPermission passes. Otherwise it reads the SSID again, refreshes the visible label and calls openWifiGuard. Keeping the decision in one function means the two entry points cannot drift apart.

Asking only once matters, because the order of the two calls is not something I want to rely on. If onAllGrant comes first, it opens the confirmation and the later onResume finds nothing pending. If onResume comes first, it does the work and the callback becomes a no-op. Either way there is one dialog. The flag is cleared at the top of openWifiGuard, not in resumePendingOpen, so an ordinary tap that gets through also settles an older interrupted attempt. Without that, a later resume could raise the confirmation over a guard that is already on.

Take a user who starts without permission, where the early read gives "<unknown ssid>", the placeholder Android itself uses, while the phone is on a network called HomeNet. Today, after granting, onAllGrant does nothing and currentSSID is still "<unknown ssid>". A second tap would carry that value into the dialog and the bean. With the change, the grant reaches resumePendingOpen with isOpenPending true, currentSSID becomes whatever WifiHelper.currentSsid returns at that moment, which should be HomeNet, and the confirmation appears without another tap.

Now take a refusal. onAllGrant is presumably not called, and the onResume that follows the prompt finds isOpenPending true but checkWifiLocPermission false, so it returns without showing anything. The flag stays true on purpose. If the user then grants permission in settings and comes back, the next onResume passes all the conditions and continues. If the user never grants, each resume costs one permission check and nothing else changes on the screen.

The callback can arrive after the user has left, and showing a dialog on a finished activity would throw. That is why resumePendingOpen tests isFinishing and isDestroyed before going further. The flag lives only in the activity instance, so a recreated screen forgets the interrupted attempt. I accept that, because reviving a confirmation on a freshly built screen would be more surprising than asking for a tap.

In mode G the screen also writes the network name into tv_wifi_name, and switchWifiGuardState does this each time it draws. Between the grant and the user's confirmation, that label would still show the old reading beside a dialog with the new one. I move those lines into showCurrentWifiName and call it from both places. The mode test and the null-safe lookup move with them, so other modes are still left alone and a layout without that view is still tolerated.

I considered reading the SSID afresh on every call to openWifiGuard. That would be simpler, but it would also change the ordinary path: someone who switches networks while the screen is open would see a different name from today. That may be worth doing, but it is a separate decision. Here the second read happens only when an interrupted attempt resumes, and the comment on currentSSID has to say so, since its claim of never being refreshed stops being true.

In onResume the new call sits right after super.onResume and ahead of the isAdResume block. On the first resume nothing is normally pending, so the entry ad logic behaves as it does now. MyFragment starts this activity with a bare Intent and CheckSecurityActivity builds its own, and neither needs to pass anything new. The one assumption to confirm is that checkWifiLocPermission is a plain check with no prompt of its own, since it can now run on a resume; its use as an if condition suggests that it is.

A test should pin down five things. A grant through the callback shows exactly one confirmation, carrying the name read after the grant. The callback and onResume in either order still give one. A refusal followed by a resume gives none, and a later resume with permission gives one. An ordinary open with permission already in place leaves nothing pending, so a later resume stays quiet. Finally, a grant that arrives after the activity is finishing shows no dialog.

@@ -53,7 +53,8 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvRight: TextView
     /**
-     * Read once in initVar and never refreshed. Both the open dialog and the saved bean use this
+     * Read in initVar, and read again by resumePendingOpen because a name taken before location
+     * permission was granted may be unusable. Both the open dialog and the saved bean use this
      * value.
      */
     private lateinit var currentSSID: String
@@ -68,6 +69,13 @@
      * instance, not on every return to the screen.
      */
     private var isAdResume = false
+    /**
+     * True while an attempt to open the guard is waiting for location permission. It is set before
+     * the permission is requested and cleared by openWifiGuard, so one interrupted attempt leads to
+     * at most one confirmation dialog. It stays set after a refusal, because the user may still
+     * grant the permission in system settings and come back.
+     */
+    private var isOpenPending = false
     /**
      * Both dialog references are kept only so onDestroy can dismiss them if they are still
      * showing.
@@ -284,7 +292,43 @@
         }, 6000)
     }
 
+    /**
+     * Continues an open attempt that was interrupted by missing location permission. It is called
+     * from both the permission callback and onResume, in whichever order they arrive. The first
+     * call that finds the permission in place opens the dialog, and the other one does nothing.
+     */
+    private fun resumePendingOpen() {
+        if (!isOpenPending) {
+            return
+        }
+        // The permission callback may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Still refused. The attempt stays pending for a later return from system settings.
+        if (!checkWifiLocPermission()) {
+            return
+        }
+        // The name from initVar was probably read without permission, so it is read again before
+        // the dialog and the saved bean use it.
+        currentSSID = WifiHelper.currentSsid()
+        showCurrentWifiName()
+        openWifiGuard()
+    }
+
+    /**
+     * Only mode G shows the current network name in the page itself.
+     */
+    private fun showCurrentWifiName() {
+        if (DeviceState.isModeG()) {
+            findViewById<TextView>(R.id.tv_wifi_name)?.text = WifiHelper.currentSsid()
+        }
+    }
+
     private fun openWifiGuard() {
+        // Reaching this point settles any interrupted attempt, including when the user got here by
+        // tapping open again. Otherwise a later onResume would show the dialog a second time.
+        isOpenPending = false
         // The body runs only when the dialog is confirmed. It saves a bean stamped with the
         // current time and SSID, counts this as a visit so the expiry window starts now, then
         // redraws as protected. Only after that is the start event posted with the same bean.
@@ -315,11 +359,14 @@
                 showToast("无法获取到WiFi名称，暂时无法使用此功能")
                 MMKVUtil.get("isShowTipsDialog", false) as Boolean
                 // When permission is missing, a location dialog is shown and permission is
-                // requested. onAllGrant does nothing, so the user has to tap open again after
-                // granting. onAlwaysExecute dismisses the dialog whatever the outcome.
+                // requested. The attempt is marked as pending first, so that onAllGrant, or
+                // onResume after a trip to system settings, can carry on without another tap.
+                // onAlwaysExecute dismisses the dialog whatever the outcome.
+                isOpenPending = true
                 val dialog = DialogHelper.showLocationDialog(this)
                 requestLocPermission(true, object : AdBaseActivity.RequestPermissionCallback {
                     override fun onAllGrant() {
+                        resumePendingOpen()
                     }
 
                     override fun onAlwaysExecute() {
@@ -339,9 +386,7 @@
      */
     private fun switchWifiGuardState() {
         val wifiJson = MMKVUtil.get("wifi_guard_data").toString()
-        if (DeviceState.isModeG()) {
-            findViewById<TextView>(R.id.tv_wifi_name)?.text = WifiHelper.currentSsid()
-        }
+        showCurrentWifiName()
         if (wifiJson.isNotEmpty()) {
             //保护
             val lastTime = MMKVUtil.get(CacheKey.lastEnterWifiGuardTime, 0L) as Long
@@ -631,6 +676,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Covers permission granted in system settings. Does nothing unless an open attempt is
+        // waiting for it.
+        resumePendingOpen()
         if (!isAdResume) {
             isAdResume = true
             if (!DeviceState.isModeE()) {
